The home screen's ad pager stops at the last ad today. To get back to the first one, users have to swipe all the way back through every page, which is awkward for a rotating banner. I'd like an opt-in endless mode in which swiping past the last ad shows the first again, in both directions. The current one-pass behaviour must stay the default, so existing screens don't change. The home page code also needs a way to find where to start the pager and which ad a pager position stands for.

The adapter reports one page per entry: getCount returns mApps.size(). instantiateItem, the click handler and the title binding all index the list directly with the pager position: mApps.get(position) for the icon, the title and the tapped entity. Pager positions and list indices are therefore the same thing, and the pager has a hard end at size minus one. With three ads, positions 0, 1 and 2 exist, and a swipe forward from position 2 does nothing.

An endless banner is the usual expectation for an ad strip, and the adapter is the right place to provide it. ViewPager itself knows nothing about looping. It only asks the adapter for a count and for a page at a position. If the adapter reports many copies of the list and maps every position back into the list, the pager scrolls freely in both directions with no change to how it is driven.

I keep this off by default. HomePageManager builds the adapter and calls setApps with its list, and nothing else. If looping were always on, that screen would suddenly get a much larger page count and would start at position 0 with nothing to its left. So a boolean field starts false and is set through a setter. With it false, getCount returns exactly mApps.size() as today, and every position maps to itself.

For the looping count I use a fixed number of rounds, mApps.size() times LOOP_ROUNDS with LOOP_ROUNDS at 1000, rather than Integer.MAX_VALUE. A bounded count keeps the arithmetic safe and still gives hundreds of swipes in each direction from the middle. A centre position in a huge range can also make ViewPager's jump to the start item expensive. Looping only applies when there are at least two ads. With one ad, endless swiping would just show the same page over and over, so the private check requires mLoop together with a size above 1, and a single ad keeps a count of 1.

Mapping is position modulo size, wrapped in a public getRealPosition so that the page-change listener on the home screen can translate a pager position into an ad index, for indicator dots for example. It guards the empty case by returning the position unchanged, so there is never a division by zero, even though getCount is 0 then and the pager should not ask for pages. getRealCount exposes the plain list size for the same kind of caller. getStartPosition returns 0 when not looping. When looping, it returns size times LOOP_ROUNDS / 2. That is a multiple of the size, so it shows the first ad and leaves 500 rounds of room on either side.

In instantiateItem, the three lookups switch from mApps.get(position) to mApps.get(getRealPosition(position)). I keep the click handler's existing design of resolving the entity at tap time from the captured position, and only apply the mapping there too. The comment above that lookup changes to say the captured pager position is mapped to a list index when the tap happens. Otherwise it would wrongly suggest that the raw position is the index. The type 1 versus other branch and the extras stay as they are.

The setter calls notifyDataSetChanged only when the value actually changes, because the count changes with it. ViewPager complains if the count moves without that notification. setApps already notifies, and getCount reads the flag on each call, so replacing the list while looping yields the new size times LOOP_ROUNDS. Turning looping off while the pager sits far into the range leaves the current item beyond the new count. ViewPager probably clamps it on the data change, but the caller should set the item explicitly after toggling, and the setter's comment says to use getStartPosition after turning the mode on.

Two worked cases. With three ads and the mode off, getCount is 3, position 2 shows mApps.get(2), and there is no position 3, the same as today. With the mode on, getCount is 3000 and getStartPosition is 1500, which maps to index 0. Swiping back to 1499 gives 1499 % 3 = 2, the last ad, and swiping forward from 1502 to 1503 gives index 0 again. A tap on the page at 1501 opens the entry at index 1. With a single ad and the mode on, getCount stays 1 and getStartPosition is 0.

A test should pin down that getCount equals the list size with the mode off and also with the mode on for zero or one entry. It should also check that the count is size times the round count for two or more entries, that getRealPosition wraps in both directions around the start position, and that getStartPosition always maps to index 0. It should confirm that toggling to the same value does not notify, and that pages built at positions in different rounds show the same title and open the same entity. destroyItem needs no change. It works on the page view it is given, not on positions, so the broadcast view registered in instantiateItem is still removed for each page that is torn down.

@@ -37,6 +37,14 @@
 	 */
 	private List<AppEntity> mApps = new ArrayList<AppEntity>();
 
+	/**
+	 * When looping is on and there are at least two entries, the pager reports this many copies of
+	 * the list so the user can keep swiping past the last ad back to the first one and vice versa.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+
+	private boolean mLoop = false;
+
 	public AdsAdapter(HomeActivity homeActivity) {
 		mHomeActivity = homeActivity;
 		mInflater = (LayoutInflater) homeActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,9 +55,52 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns endless swiping on or off. It is off by default, so the pager shows each entry exactly
+	 * once. After turning it on, callers should move the pager to getStartPosition so there is room
+	 * to swipe backwards as well as forwards.
+	 */
+	public void setLoop(boolean loop) {
+		if (mLoop != loop) {
+			mLoop = loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoop() {
+		return mLoop;
+	}
+
+	/**
+	 * Number of distinct ads, whether or not looping is on.
+	 */
+	public int getRealCount() {
+		return mApps.size();
+	}
+
+	/**
+	 * Maps a pager position to an index in the ad list.
+	 */
+	public int getRealPosition(int position) {
+		int size = mApps.size();
+		return size == 0 ? position : position % size;
+	}
+
+	/**
+	 * Position the pager should start at: 0 normally, or the middle of the looped range, which
+	 * always shows the first ad.
+	 */
+	public int getStartPosition() {
+		return isLooping() ? mApps.size() * (LOOP_ROUNDS / 2) : 0;
+	}
+
+	private boolean isLooping() {
+		return mLoop && mApps.size() > 1;
+	}
+
 	@Override
 	public int getCount() {
-		return mApps.size();
+		return isLooping() ? mApps.size() * LOOP_ROUNDS : mApps.size();
 	}
 
 	@Override
@@ -76,15 +127,15 @@
 		// they are set before the image is requested.
 		div.setThumbnailWidth(NormalUtil.getScreenWidth(mHomeActivity));
 		div.setThumbnailHeight(NormalUtil.getScreenHeight(mHomeActivity));
-		div.requestImage(mApps.get(position).getIcon());
+		div.requestImage(mApps.get(getRealPosition(position)).getIcon());
 
 		div.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The entry is looked up by the captured position when the tap happens, so it
-				// reflects whatever list setApps holds at that moment.
-				AppEntity app = mApps.get(position);
+				// The captured pager position is mapped to a list index when the tap happens, so
+				// the entry reflects whatever list setApps holds at that moment.
+				AppEntity app = mApps.get(getRealPosition(position));
 
 				// Type 1 opens AppDetailActivity with the whole entity; any other type builds a
 				// SubjectEntity whose album id is the entry's app id and opens
@@ -104,7 +155,7 @@
 		});
 
 		TextView tv = (TextView) v.findViewById(R.id.tv_title);
-		tv.setText(mApps.get(position).getTitle());
+		tv.setText(mApps.get(getRealPosition(position)).getTitle());
 
 		container.addView(v);
 		return v;
